Confetti bursts lose pieces whenever drawing is late or interrupted. The emission window and each piece's lifetime run on the system clock, while movement follows a capped frame step. A short burst whose first frame comes after its emission time shows nothing at all, and pieces in the air vanish at once after a long gap in drawing. Emission and lifetime should keep pace with the animation itself, pausing while nothing is drawn and then carrying on. A burst should produce the full number of pieces its rate and duration promise, including those due in its last partial frame.

There are two notions of time in this animation, and they disagree. onDraw computes dt, which is 16 ms on a first frame and otherwise the real gap clamped to 1..100 ms, and movement follows that step. However, streamFor sets emitUntil to System.currentTimeMillis() plus emittingTime, update compares now with that deadline, and a particle's age is now minus p.born. Emission and lifetime therefore follow the system clock, even across stretches in which the animation has hardly advanced.

The worst case is a late first frame. Take streamFor(50, 100) with the first onDraw arriving 250 ms after the call, for example because the main thread is busy. At present now is already past emitUntil, so update skips the emission block, particles stays empty, isDone returns true, and the system is removed from the list. The burst never appears. What is wanted is that the 100 ms window starts with the first step the system actually takes, so that all 5 pieces come out regardless of the delay.

The same burst falls short even when drawing is smooth. Suppose onDraw runs at 16, 32, 48, 64, 80 and 96 ms after the call. Each frame adds 0.8 to emitted, which totals 4.8, so 4 pieces are created. The next frame, at 112 ms, is past the deadline and contributes nothing, so the final 4 ms of the window are lost. If I limit the last step to the time left in the window, those 4 ms add the missing 0.2 and the fifth piece appears. Long bursts hardly show this loss, but for short ones it is a visible share of the confetti.

Lifetime has the matching fault. Consider a piece with a ttl of 2000 that is 500 ms old when drawing stops for 3 seconds. On the next frame its age is 3500, so the age >= p.ttl check removes it immediately, although dt is only 100 for that frame. Measured in animation time, its age becomes 600 and it carries on from where it stopped. Callers will notice this: after an interruption, a burst resumes instead of having disappeared, and when frames are more than 100 ms apart it lasts longer in real time.

I give each ParticleSystem its own clock, the sum of the dt values passed to update. emitUntil becomes a point on that clock, and so does the birth time passed to newParticle, which probably just stores it in the particle. The age calculation keeps its shape, and a new piece still has age 0 in the update that creates it. Removing the clamp in onDraw would also bring the two times together, but then one long gap would throw every piece far across the screen, which the clamp exists to prevent. Setting the deadline on the first frame would cure only the late start. SystemClock would remove the dependence on changes to the device time, but a gap in drawing would still use up the window.

The carried count needs care as well. With emitted as a Float, many additions of 0.8 followed by a final 0.2 may end slightly below a whole number and lose the last piece again. I therefore count thousandths of a piece in a Long: perSecond times the step in milliseconds is exact, and 1000 of them make one piece. In the example, six steps of 16 ms give 4800, the last 4 ms give 200, and the total of 5000 is exactly 5 pieces.

The step inside the window is the smaller of dt and emitUntil minus clock, taken before clock advances. Once the window is over that difference is zero or negative, so the emission block is skipped. An emittingTime of zero or less still emits nothing, and isDone is then true after the first update. Both update and isDone lose their now parameter; they are internal and probably called only from onDraw, which still has to be checked. onDraw itself can keep System.currentTimeMillis(), because any jump in it is limited by the clamp on dt.

Tests should drive update with chosen steps, using a large view height so that no piece is removed for its position. At 50 pieces a second for 100 ms and a long ttl, six steps of 16 and one more should leave exactly 5 particles, and further steps should add none. A delay between streamFor and the first update should not change that number. For lifetime, a piece should survive until the steps after its creation add up to its ttl, however much real time passes between them.

@@ -49,16 +49,17 @@
         super.onDraw(canvas)
         val now = System.currentTimeMillis()
         // The step is clamped to 1..100 ms so a long gap between frames does not move particles
-        // far in one step. The first frame assumes 16 ms.
+        // far in one step. The first frame assumes 16 ms. Emission and age count the same steps, so
+        // they stand still while nothing is drawn.
         val dt = if (lastFrame == 0L) 16L else (now - lastFrame).coerceIn(1L, 100L)
         lastFrame = now
         val density = resources.displayMetrics.density
         val it = systems.iterator()
         while (it.hasNext()) {
             val system = it.next()
-            system.update(now, dt)
+            system.update(dt)
             system.particles.forEach { p -> drawParticle(canvas, p, density) }
-            if (system.isDone(now)) it.remove()
+            if (system.isDone()) it.remove()
         }
         // When no system is left the clock is reset, so a later burst starts from the 16 ms step.
         if (systems.isNotEmpty()) postInvalidateOnAnimation() else lastFrame = 0L
@@ -113,11 +114,18 @@
         private var minY = 0f
         private var maxY: Float? = null
         private var perSecond = 0
+        /**
+         * Animation time in ms: the sum of all frame steps this system has been advanced by.
+         */
+        private var clock = 0L
+        /**
+         * Value of clock at which emission ends.
+         */
         private var emitUntil = 0L
         /**
-         * Fractional count of pieces owed, carried between frames so that low rates still emit.
-         */
-        private var emitted = 0f
+         * Thousandths of a piece owed, carried between frames so that low rates still emit.
+         */
+        private var owed = 0L
         internal val particles = ArrayList<Particle>()
 
         internal class Particle(
@@ -159,27 +167,34 @@
             this.maxY = maxY
         }
 
-        /** Emits particlesPerSecond pieces a second for emittingTime ms. */
+        /**
+         * Emits particlesPerSecond pieces a second for emittingTime ms of animation time, which
+         * pauses while the view is not drawn.
+         */
         fun streamFor(particlesPerSecond: Int, emittingTime: Long) {
             perSecond = particlesPerSecond
-            emitUntil = System.currentTimeMillis() + emittingTime
+            emitUntil = clock + emittingTime
             view.start(this)
         }
 
         /**
          * Done only after the emission time has passed and every particle has been removed.
          */
-        internal fun isDone(now: Long) = now >= emitUntil && particles.isEmpty()
-
-        internal fun update(now: Long, dt: Long) {
+        internal fun isDone() = clock >= emitUntil && particles.isEmpty()
+
+        internal fun update(dt: Long) {
             val density = view.resources.displayMetrics.density
-            if (now < emitUntil) {
-                // Example: 50 pieces a second and 16 ms frames add 0.8 a frame. The first frame
-                // emits none; the second emits one and leaves 0.6 over.
-                emitted += perSecond * dt / 1000f
-                while (emitted >= 1f) {
-                    particles.add(newParticle(now, density))
-                    emitted -= 1f
+            // Only the part of the step that lies before emitUntil emits, so the last frame of a
+            // burst adds its exact share.
+            val emitStep = minOf(dt, emitUntil - clock)
+            clock += dt
+            if (emitStep > 0L) {
+                // Example: 50 pieces a second and 16 ms frames add 800 a frame. The first frame
+                // emits none; the second emits one and leaves 600 over.
+                owed += perSecond * emitStep
+                while (owed >= 1000L) {
+                    particles.add(newParticle(clock, density))
+                    owed -= 1000L
                 }
             }
             // Speeds, gravity and spin are per 16 ms frame, so a 32 ms step moves a particle twice
@@ -188,7 +203,7 @@
             val it = particles.iterator()
             while (it.hasNext()) {
                 val p = it.next()
-                val age = now - p.born
+                val age = clock - p.born
                 // Pieces more than 200 px below the view's height are removed before their time to
                 // live ends.
                 if (age >= p.ttl || p.y > view.height + 200) {
